Device setup does not follow the state of the connection. If the link drops shortly after the handshake, the remaining setup steps still fire, and the user can be told "Ready — go hit it" after "Disconnected", with an "armed" event logged for a dead link. A handshake reply that races with disconnect() can do the same. Setup also begins when enabling notifications has failed, so the screen waits for a reply that cannot come. Setup should stop with its link, report nothing afterwards, and show the failure status when notifications cannot be enabled. Shots already received must still be delivered.

The setup sequence runs on timers. Once the handshake reply is accepted, runSetupSequence queues the wake-up request at once and posts three more steps to the main handler, at one, two and three times SETUP_STEP_DELAY_MS. The last sends the shot configuration, logs "armed" and posts "Ready — go hit it". The comment there puts that step 1200 ms after the handshake, so the spacing is 400 ms.

Nothing ties those timers to the link they were started for. The STATE_DISCONNECTED branch logs the event and posts two listener calls, "Disconnected" and onDisconnected(), but leaves the pending steps in the handler. Only disconnect() empties the handler, so an unrequested drop is covered only if the listener happens to call disconnect() in response. The program does call disconnect() on its manager somewhere, but whether it does so on every drop still has to be checked, and this class should not depend on it.

Take a link that drops 500 ms after the handshake. Under the present lines the status step has already run at 400 ms. The listener then gets "Disconnected", yet at 800 ms the subscribe request is queued, and at 1200 ms the shot configuration is queued, "armed" is logged and "Ready — go hit it" is delivered. The last thing the user reads is the opposite of the truth. With the new lines, the drop handling removes the 800 ms and 1200 ms steps before it reports "Disconnected", and nothing from setup follows.

The obvious remedy is to call main.removeCallbacksAndMessages(null) in the disconnected branch, as disconnect() does. I don't want that, because the same handler carries every listener call made from callbacks. A shot that arrives just before the drop may still be waiting there, and clearing everything would lose it. An unrequested drop should cancel setup and nothing else.

So the steps get their own token. Handler.postAtTime takes a runnable, a token and an uptime, and removeCallbacksAndMessages with that token removes only what was posted under it. There is also a postDelayed overload with a token, but it needs a newer API level, and this class still carries a callback path for versions before API 33, so I prefer the older call. Adding the delay to SystemClock.uptimeMillis() gives the same timing as postDelayed, so the spacing stays as it is.

Removing pending steps is not enough when disconnect() is called locally. GATT callbacks arrive off the main thread, as the comment in connect() says. A handshake reply can therefore be halfway through processing while disconnect() empties the handler, and then post its status and three fresh steps into the emptied queue. Those would run to the end and announce readiness on a connection the user has just closed.

For that I add a linkActive flag. connect() sets it before connectGatt, and disconnect() clears it before emptying the handler. Each setup step checks it when it runs, not when it is scheduled, and so does each setup status. A late reply can still post work, but the work does nothing. I mark it volatile because connect() and disconnect() are public and nothing here forces them onto the main thread.

The final status has a race of its own. The last step runs on the main thread and posts "Ready — go hit it" as a further message, so a drop reported while the step is running can get its "Disconnected" block into the queue first. Token removal alone would miss this, since the ready message is an ordinary post. Sending it through the helper that checks linkActive on delivery closes the gap: the disconnected block clears the flag, and the ready message behind it is discarded. In that narrow window "armed" may still be logged, which is fair, because the step really did run before the drop was handled.

The teardown goes inside the block already posted to the main handler and not directly on the callback thread. That keeps it in order with the steps, so a step is either finished or still pending when teardown runs. It also keeps the order for messages queued earlier: a "Handshake complete" status posted before the drop is still delivered, and then "Disconnected" follows.

One hazard comes with the flag. If somebody calls disconnect() and then connect() on the same manager, a late disconnect callback from the old handle could clear the flag belonging to the new link, and the new device would never be configured. The block therefore stops setup only when the handle passed to the callback is the one currently held in gatt. For an unrequested drop they are the same object. After disconnect() the field is null, and the flag is already cleared. The listener calls in that block stay unconditional, as they are today.

The other half of the problem is setup that starts when it should not. onDescriptorWrite logs its status and then calls startHandshake() whatever that status is. If the write reports 5, for example, the present lines begin the handshake although notifications were not enabled, and the handshake reply itself arrives as a notification. The user is left with "Connected, discovering services…" indefinitely. The new lines report "Could not enable notifications (5)" and return. The existing "notify_write_result" event already carries the status, so no second event is needed.

I considered closing the connection on that failure, but failed service discovery and missing characteristics both just report a status and return. Doing the same here keeps the failure paths alike and leaves the decision to the caller. Those two messages also move to the guarded helper, so every status that setup posts from a callback obeys the same rule once the link is over. Their texts do not change.

Callers need no changes: constructing the manager, connect(), disconnect() and the listener all look as before. What they will notice is the absence of setup statuses after the link ends, the new failure text, and no "armed" event for steps that were cancelled. On a healthy link the same messages go out in the same order, and the configuration fields are still read when the last step runs.

A test with a controllable main looper should accept a handshake, advance 500 ms, deliver STATE_DISCONNECTED, then advance past 1200 ms and assert that "Disconnected" is the final status and "armed" was never logged. A second should post a shot just before the drop and check that it still reaches onShot. A third should handle a handshake reply after disconnect() and expect no status at all. The last should pass a non-success status to onDescriptorWrite and expect the failure text with no handshake probe queued, alongside an undisturbed run that still ends in the ready message.

@@ -1,7 +1,8 @@
 /*
  * Drives one R10 connection from link-up to shot delivery. connect() opens the GATT link,
- * discovery finds the notifier and writer characteristics, and the notifier's descriptor-write
- * result starts the handshake. Every notification then passes through onNotify: before the
+ * discovery finds the notifier and writer characteristics, and a successful write of the
+ * notifier's descriptor starts the handshake. The setup steps that follow belong to that link and
+ * stop with it. Every notification passes through onNotify: before the
  * handshake completes it is checked as a handshake reply, and afterwards it is reassembled,
  * decoded, CRC-checked and dispatched by opcode. Outgoing data always goes through writeQueue,
  * which reads gatt and writerChar lazily. Listener calls made from GATT callbacks are posted to
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.welviren.teelocal.ble.GattWriteQueue
 import com.welviren.teelocal.ble.enableNotifications
@@ -64,9 +66,19 @@
 
     /**
      * Used both to deliver listener calls and to time setup steps, so disconnect() clearing it
-     * also cancels pending setup.
+     * also cancels pending setup. When the link is lost without a request, only the messages
+     * posted under [setupToken] are cancelled, so shots already received are still delivered.
      */
     private val main = Handler(Looper.getMainLooper())
+    /** Marks the delayed setup steps in [main], so they can be removed on their own. */
+    private val setupToken = Any()
+    /**
+     * True from connect() until the link is lost or disconnect() is called. Setup steps and setup
+     * statuses check it when they run, not when they are posted, because a GATT callback may
+     * still be posting them while the link is being torn down.
+     */
+    @Volatile
+    private var linkActive = false
     private var gatt: BluetoothGatt? = null
     /**
      * Stays null until onServicesDiscovered assigns it; the write queue reads it through a lambda
@@ -100,6 +112,8 @@
     fun connect() {
         log("connecting", mapOf("deviceName" to device.name, "address" to device.address))
         listener.onStatus("Connecting…")
+        // Set before the link is opened, so no callback can find it still false.
+        linkActive = true
         // The handle is kept so disconnect() can close it; callbacks from gattCallback arrive off
         // the main thread.
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
@@ -107,6 +121,9 @@
 
     fun disconnect() {
         log("disconnect_requested")
+        // Cleared before the handler is emptied: a handshake reply still being handled on a
+        // callback thread can post setup work afterwards, and that work must do nothing.
+        linkActive = false
         // Setup steps still waiting to run are dropped with the connection.
         main.removeCallbacksAndMessages(null)
         gatt?.disconnect()
@@ -143,24 +160,53 @@
             // This reply chunk is enqueued before any setup message, so it is written first.
             writeQueue.enqueue(byteArrayOf(handshakeHeader, 0x00))
             log("handshake_complete")
-            main.post { listener.onStatus("Handshake complete — configuring device…") }
+            postSetupStatus("Handshake complete — configuring device…")
             // The wake-up request is enqueued right away, behind the reply chunk.
             runSetupSequence()
         }
     }
 
-    /** Wake-up, status, subscribe and shot config, sent one setup step delay apart. */
+    /**
+     * Reports a setup status on the main thread. It is dropped if the link has ended by the time
+     * it would be delivered, so nothing from setup can follow "Disconnected".
+     */
+    private fun postSetupStatus(text: String) {
+        main.post {
+            if (linkActive) listener.onStatus(text)
+        }
+    }
+
+    /**
+     * Runs [step] on the main thread after [delayMs], unless the link ends first. Posted under
+     * [setupToken] so that stopSetup() can remove it.
+     */
+    private fun postSetupStep(delayMs: Long, step: () -> Unit) {
+        main.postAtTime({
+            if (linkActive) step()
+        }, setupToken, SystemClock.uptimeMillis() + delayMs)
+    }
+
+    /** Ends setup for a lost link and leaves other messages, such as shots, in the handler. */
+    private fun stopSetup() {
+        linkActive = false
+        main.removeCallbacksAndMessages(setupToken)
+    }
+
+    /**
+     * Wake-up, status, subscribe and shot config, sent one setup step delay apart. Steps that have
+     * not run when the link ends are never sent.
+     */
     private fun runSetupSequence() {
         // Every setup message is the OP_PROTO_REQUEST opcode followed by a request body, and the
         // delays are measured from this call.
         enqueueMessage(R10Protocol.hex(R10Protocol.OP_PROTO_REQUEST) + R10Protocol.buildWakeUpRequest())
-        main.postDelayed({
+        postSetupStep(SETUP_STEP_DELAY_MS) {
             enqueueMessage(R10Protocol.hex(R10Protocol.OP_PROTO_REQUEST) + R10Protocol.buildStatusRequest())
-        }, SETUP_STEP_DELAY_MS)
-        main.postDelayed({
+        }
+        postSetupStep(SETUP_STEP_DELAY_MS * 2) {
             enqueueMessage(R10Protocol.hex(R10Protocol.OP_PROTO_REQUEST) + R10Protocol.buildSubscribeLaunchMonitorRequest())
-        }, SETUP_STEP_DELAY_MS * 2)
-        main.postDelayed({
+        }
+        postSetupStep(SETUP_STEP_DELAY_MS * 3) {
             // The config fields are read when this step runs, so values changed up to 1200 ms
             // after the handshake are still sent.
             enqueueMessage(
@@ -174,8 +220,9 @@
             )
             // Logged once the last setup step is enqueued, not once it has been written.
             log("armed")
-            main.post { listener.onStatus("Ready — go hit it") }
-        }, SETUP_STEP_DELAY_MS * 3)
+            // Checked again on delivery, because the link may be lost while this step is running.
+            postSetupStatus("Ready — go hit it")
+        }
     }
 
     // --- GATT callbacks ---
@@ -233,7 +280,7 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     log("gatt_connected", mapOf("status" to status))
-                    main.post { listener.onStatus("Connected, discovering services…") }
+                    postSetupStatus("Connected, discovering services…")
                     // Discovery runs on every connect, and its result arrives in
                     // onServicesDiscovered.
                     g.discoverServices()
@@ -241,6 +288,10 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     log("disconnected", mapOf("status" to status))
                     main.post {
+                        // Setup is stopped on the main thread, where its steps run, and before the
+                        // listener hears of the loss. A late callback from an earlier handle must
+                        // not stop the setup of the current link.
+                        if (g === gatt) stopSetup()
                         listener.onStatus("Disconnected")
                         listener.onDisconnected()
                     }
@@ -251,7 +302,7 @@
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 log("service_discovery_failed", mapOf("status" to status))
-                main.post { listener.onStatus("Service discovery failed ($status)") }
+                postSetupStatus("Service discovery failed ($status)")
                 return
             }
             val service = g.getService(R10Protocol.DEVICE_INTERFACE_SERVICE)
@@ -264,12 +315,12 @@
                     "characteristics_missing",
                     mapOf("notifyFound" to (notifier != null), "writerFound" to (writerChar != null))
                 )
-                main.post { listener.onStatus("R10 device-interface characteristics not found") }
+                postSetupStatus("R10 device-interface characteristics not found")
                 return
             }
             log("characteristics_found")
             // Completion of this CCC descriptor write is reported through onDescriptorWrite, which
-            // starts the handshake.
+            // starts the handshake if the write succeeded.
             enableNotifications(g, notifier, R10Protocol.CLIENT_CHARACTERISTIC_CONFIG)
         }
 
@@ -281,6 +332,12 @@
             // Only the notifier's descriptor write starts the handshake.
             if (descriptor.characteristic?.uuid != R10Protocol.DEVICE_INTERFACE_NOTIFIER) return
             log("notify_write_result", mapOf("status" to status))
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The handshake reply arrives as a notification, so without them the probe would
+                // never be answered.
+                postSetupStatus("Could not enable notifications ($status)")
+                return
+            }
             startHandshake()
         }
 
